The product list of a place loses the reader's position every time it reloads. Someone who scrolls far down, writes a review and then gets the reloaded list is back at the first product and has to find the old spot again. The same can happen when the screen is rebuilt, for example on rotation, because the position is not carried over. After any reload or rebuild, the list should show the same position as before, including a partly scrolled row. If the new list is shorter, it should settle at its end. A first visit still starts at the top.

When a load finishes, the callback builds a new MapPinItemsAdapter and hands it to setListAdapter. The comment there says so plainly: each load builds a new adapter that replaces the previous one. A ListView that receives a new adapter drops its rows and starts from the first one, so whatever the reader had scrolled to is gone. Nothing around that call notes the position beforehand or puts it back afterwards.

The case that hurts most is the review. Its dialog opens from a row that may be far down the list, and the class implements OnSubmitCallback, so a submitted review probably triggers a reload. The reader is working on one product and ends up at the top, away from it. A pull to refresh usually starts near the top, so it suffers less, but it goes through the same replacement of the adapter.

Rebuilding the screen is the second half of the same need. onActivityCreated reads the place id and calls loadItems(false), and it does nothing with savedInstanceState beyond passing it to super. The platform may save a list's own scroll state, but if the adapter arrives later from a loader, setting it clears what was restored. I don't want to depend on which happens first, so the fragment should carry the position itself.

I could keep one adapter and swap its contents, which would let the ListView hold its place without help. That needs a way to replace the products inside MapPinItemsAdapter, and it would change a class that is probably used elsewhere for the sake of one screen. Noting the position just before setListAdapter and applying it after notifyDataSetChanged stays inside this fragment and leaves the loading as it is.

Two numbers describe the place: the first visible row, and how far that row sits from the top of the list. The row alone would make the list snap to a row edge on every reload, a small but visible jump. setSelectionFromTop takes exactly this pair. Its offset is measured from inside the list's top padding, whereas getTop on a row includes that padding, so I subtract getPaddingTop when storing. With a padding of 16 and the list at rest, the first row's top is 16 and the stored offset is 0. Without the subtraction, each reload would push the list down by another 16 pixels.

Take a reader whose first visible row is 12, with its top at -40 and no list padding, when a reload brings 30 products. At present the new adapter goes in and the list shows row 0. With the change, 12 and -40 are stored just before the adapter is replaced, and setSelectionFromTop(12, -40) follows, so the list looks as it did. If the same reload brings only 9 products, the last position is 8. Since 12 is greater than 8, the list is asked for row 8 with offset 0, and the ListView then settles at its end instead of being sent to a row that does not exist.

The moment of reading matters. I take the position in onFinished, directly before setListAdapter, and not when the load starts. The reader may keep scrolling while the loader works, and a position taken at the start would pull them back to where they were earlier. Reading it at the last moment respects that scrolling.

Reading must also do nothing when there is nothing to read. After a rebuild the list has no rows yet, so getChildAt(0) returns null. If that counted as position 0, it would overwrite the values just taken from savedInstanceState, and the restore would always go to the top. So rememberScrollPosition keeps the stored values when there is no first row. It also checks that the list view exists, because onSaveInstanceState can run on a fragment whose view has not been created. On a first visit both fields are 0, and asking for row 0 with offset 0 is simply the top.

An empty result needs its own exit. With zero products the last position is -1, so restoreScrollPosition returns without touching the list. The stored values survive, which means that a later load that does bring products returns to the old place. I think that is the kinder behaviour when an empty answer is only temporary.

For the saved state, I put both numbers into the bundle under their own keys after refreshing them from the list, and I read them back in onActivityCreated. The reading has to come before loadItems(false), because a loader could in principle report back at once, and the callback must find the restored values in place. The arguments keep holding only the place id. POIDetailFragment creates this fragment through MenuFragment.newInstance(poi.getPlaceId()), and that call needs nothing new, since a scroll position is state of the running screen and not something a caller should supply.

I look the list up through android.R.id.list in onViewCreated, next to the other view lookups. The base class presumably follows the platform's list fragment, which requires a list with that id in the layout, but that should be checked against the layout before relying on it. One limit remains: the position is a row number and not a product. If a reload inserts a product above the visible ones, the list shows the row one place earlier in the menu. Matching by product would need row ids that mean the same thing across loads, and whether the adapter provides them still has to be checked. The row number is a sound answer for a menu that rarely changes between two loads.

A test should scroll to a row in the middle, with that row partly hidden, let a load finish with the same number of products, and check both the first visible position and the row's top. A second should finish with fewer products than the stored position and expect the end of the list. A third should recreate the fragment from its saved state before the load completes and expect the old place afterwards, which pins down the rule that an empty list does not overwrite the stored values. A list with top padding, reloaded twice without any scrolling, should stay perfectly still.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.bridania.master.R;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MenuFragment extends BaseListFragment implements ReviewDialogFragment.OnSubmitCallback {
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // The first visible row and its distance from the top of the list content. Both are 0 until
+    // the user has scrolled, which is the top of the list.
+    private int mScrollPosition;
+    private int mScrollOffset;
+
+    private ListView mMenuListView;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeListViewLayout;
     private long mPlaceId;
@@ -54,6 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        this.mMenuListView = (ListView) view.findViewById(android.R.id.list);
         this.mProgressBar = (ProgressBar) view.findViewById(R.id.progress_spinner);
         this.mSwipeListViewLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // Pulling down forces a refreshed load.
@@ -73,7 +84,23 @@
         // this id.
         mPlaceId = getArguments().getLong("place_id");
 
+        // The saved position also has to be read before loadItems runs, because it is applied as
+        // soon as the load has finished.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         loadItems(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -95,6 +122,9 @@
                 // Each load builds a new adapter that replaces the previous one, and its review
                 // clicks open the review dialog.
                 final MapPinItemsAdapter adapter = new MapPinItemsAdapter(getActivity(), productList, getFragmentManager());
+                // The position is read right before the old adapter goes, so scrolling done while
+                // the load was running counts too.
+                rememberScrollPosition();
                 setListAdapter(adapter);
                 adapter.setOnReviewClickListener(new MapPinItemsAdapter.OnReviewClickListener() {
                     @Override
@@ -103,6 +133,9 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+
+                // A new adapter starts at the first row, so the list is moved back to its place.
+                restoreScrollPosition();
 
                 // Both success and error hide the spinner and stop the refresh indicator, so the
                 // list is usable either way.
@@ -128,4 +161,39 @@
         ReviewDialogFragment dialogFragment = ReviewDialogFragment.newInstance(id, "Product");
         dialogFragment.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Stores the current place in the list. Without any rows the stored values are kept, so a
+     * position restored from the saved state survives until the first load has finished.
+     */
+    private void rememberScrollPosition() {
+        if (mMenuListView == null) {
+            return;
+        }
+
+        View firstRow = mMenuListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        mScrollPosition = mMenuListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        mScrollOffset = firstRow.getTop() - mMenuListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the stored place, or to its last row if it has become too short for that.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = mMenuListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        if (mScrollPosition > lastPosition) {
+            mMenuListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mMenuListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+    }
 }
